The grid's long press fires while the user is scrolling. A finger that is pressed on an item and then drags the list slowly for 200 ms still opens the long-press action, because the pressed item moves along with the finger and never appears to be left. Scrolling through the recent list therefore pops up long-press actions and can start drag hand-offs that the user never asked for. A press should only count as a long press if the finger stays roughly where it went down. Any real drag or scroll should cancel it, as platform long-press handling does.

Right now the grid schedules `LongPressRunnable` 200 ms after an `ACTION_DOWN` that lands on an item. The only thing that cancels it before it fires is an up or cancel event, or a move for which `isInsideView(pressedView, event)` is false. That check compares the event's x and y, which are relative to the grid, with the pressed child's current `getLeft()`/`getTop()` and size. The child's position is read fresh on every move.

That is where it goes wrong. Once the finger travels far enough for the RecyclerView to start scrolling, the whole content, including `pressedView`, scrolls under the finger by the same amount the finger moves. The child's bounds follow the pointer. So during a slow vertical scroll the finger stays inside the pressed child the whole time. Nothing removes the callback, and 200 ms after the down the long press fires in the middle of a scroll. The `pressOutside` flag and the velocity tracker are kept up to date, but nothing in the move path uses them to decide whether the press is still a hold.

Take an example. The finger goes down at (100, 300) on a child whose top is 250 and height is 200. Over the next 150 ms it moves up to (100, 200) while the grid scrolls by 100 pixels, so the child's top is now 150. Under the present lines, 200 lies between 150 and 350, the press still counts as inside, and `onItemClick` is reported at 200 ms. What I want is to measure movement against where the press started, not against where the child is now.

The platform already defines how far a finger may wander before a touch stops being a hold, namely the scaled touch slop from `ViewConfiguration`. RecyclerView uses that same value to decide when to begin a scroll. If I cancel the long press once the distance from the down point exceeds the slop, the press is dropped at about the moment scrolling begins. A jittery but stationary finger still gets its long press. I read the slop once in the constructor into a final field, since it depends only on the context.

The down point is already at hand. `downEvent` is a private copy of the latest down event, in the same grid-relative coordinates as the later move events that pass through `dispatchTouchEvent`. A small helper compares the squared distance between the current event and `downEvent` with the squared slop, which avoids a square root. If `downEvent` is somehow null, the helper treats the finger as having moved, so no press can survive without a known origin. With the example above and a slop of, say, 24 pixels, dx is 0 and dy is -100, giving 10000 against 576, and the long press is cancelled on that move. A finger that wobbles to (103, 304) gives 9 + 16 = 25, which is well under 576, so the hold continues and fires as before.

I keep the existing bounds check next to the new one rather than replacing it. A finger can leave a small child before it has moved beyond the slop, and that case should still cancel. Both conditions lead to the same result as today: `removeCallbacks(longPressRunnable)` and `pressOutside = true`. Coming back inside, or back within the slop, still does not post the runnable again, which matches the existing rule. Presses that land on no item are unaffected. They return before anything is posted, and the move path only calls `removeCallbacks` with whatever runnable exists.

Nothing about the drag-layer hand-off or the callback signature changes. `setDragLayer` and `clearDragLayer` behave exactly as the home activity uses them today. The only difference a caller notices is that `onItemClick` is no longer reported for presses that turned into scrolls. The comments at the `postDelayed` call and in the move case describe only the child-bounds rule, so both need rewording to say that moving beyond the slop also cancels, and why the bounds alone are not enough.

A test should pin down three cases. A down on an item, then moves that scroll the grid while the finger stays inside the moving child, then waiting past 200 ms, must give no callback. A down followed by small moves within the slop and a wait past 200 ms must still give exactly one callback with the pressed position. A move that leaves a small child before exceeding the slop must still cancel.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cc.alnerex.ui.OnItemActionListener;
 import cc.alnerex.ui.home.HomeDragLayer;
@@ -42,10 +43,16 @@
     private MotionEvent downEvent;
     private boolean pressOutside;
     private VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels a finger may wander from the down point before the press stops counting
+     * as held still. Read once from the platform configuration for this context.
+     */
+    private final int touchSlop;
 
 
     public BKGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -71,6 +78,22 @@
         int top = view.getTop();
 
         return tx >= left && tx <= left + view.getWidth() && ty >= top && ty <= top + view.getHeight();
+    }
+
+    /**
+     * Measures how far the pointer has travelled from the saved down event, in the same grid
+     * coordinates. Movement within the touch slop counts as the finger holding still; beyond it
+     * the gesture is a drag or a scroll. Without a saved down event the finger counts as moved.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        if (downEvent == null) {
+            return true;
+        }
+
+        float dx = event.getX() - downEvent.getX();
+        float dy = event.getY() - downEvent.getY();
+
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -125,16 +148,18 @@
                     longPressRunnable = new LongPressRunnable();
                 }
 
-                // If the finger stays within the pressed child and is not lifted within 200 ms,
-                // LongPressRunnable fires.
+                // If the finger stays within the touch slop of the down point and inside the
+                // pressed child, and is not lifted within 200 ms, LongPressRunnable fires.
                 postDelayed(longPressRunnable, 200L);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
-                // Leaving the bounds of the pressed child cancels the pending long press.
+                // Moving beyond the touch slop from the down point, or leaving the bounds of the
+                // pressed child, cancels the pending long press. The child's bounds alone are not
+                // enough: while the grid scrolls, the child moves along with the finger.
                 // Returning inside does not post it again.
-                if (!isInsideView(pressedView, event)) {
+                if (hasMovedBeyondSlop(event) || !isInsideView(pressedView, event)) {
                     removeCallbacks(longPressRunnable);
                     pressOutside = true;
                 }
